Every navigation method in `SdkNavigatorImpl` repeats the new-task flag and the start call for itself. The choice between the PDF and HTML reader is tangled up with building intents: it prepares two and throws one away, then null-checks the result three times. Extra keys shared by several screens are retyped as literals in each method. A slip in any of these copies would compile and fail only at runtime.

Please restructure this so each rule is stated once and the reader choice reads as a plain decision. Callers must notice nothing: same screens, extras, flags, precedence and silent no-op.

The weakness here is repetition of a rule that is easy to forget. Each of the navigation methods ends with the same two steps: assign `FLAG_ACTIVITY_NEW_TASK` to the intent's flags and pass the intent to `context.startActivity`. Nothing ties those copies together. A new method that leaves out the flag compiles cleanly and looks right in review.

The flag is not decoration. The dependency module builds the navigator as `SdkNavigatorImpl(application)`, so in this program the context is the application and not an activity. Android requires a new task for a start from such a context, and depending on the platform version a start without the flag can throw. So the rule belongs to the class as a whole, and I want one private method to own it.

`navigateToReader` is the part that most needs rewriting. Its `when` answers a question about the issue, namely which reader suits it, but every branch answers with a constructed `Intent?`. The code after it then has to cope with a nullable intent three separate times: once to add extras, once to set flags, once to start. It also writes `Intent.FLAG_ACTIVITY_NEW_TASK` in qualified form while the other methods use the imported name, which is the kind of drift that copies produce.

The branch where both formats are allowed shows the same confusion. It constructs an intent for the PDF reader and another for the HTML reader, reads the default mode, and keeps one of them. The waste is tiny, so performance is not my argument. What bothers me is that the test "PDF opens the PDF reader, anything else opens the HTML reader" appears twice in one expression, once for the remembered mode and once for the preference, and the two have to be kept in agreement by hand.

I therefore separate the decision from the launch. One private function takes the issue and returns the activity class, or null when there is nothing to open. A second, taking a `ReadMode`, holds the PDF-or-HTML test. `navigateToReader` becomes a short sequence: get the class or return, build one intent, add the two extras, start it.

The precedence must not move. Today a non-null `lastReaderMode` wins before the allow flags are looked at. Take an issue with `lastReaderMode` equal to `ReadMode.PDF`, `isAllowPdf` false and `isAllowHtml` true. The present lines open `PdfReaderActivity`, because the first branch matches and the flags are never consulted. The new function reads the remembered mode, finds it non-null, and returns `PdfReaderActivity` as well. One could argue that a format no longer allowed should not be reopened, but that is a product decision, and slipping it into a restructuring would be wrong.

Now take an issue with no remembered mode, both formats allowed, and a default reader mode of PDF. The present lines build both intents, discard the HTML one, and start `PdfReaderActivity` with the issue and `EXTRA_OPEN` set to true. Under the new lines the second branch passes the preference to the mode function, which returns `PdfReaderActivity`, and a single intent is built with the same two extras. I keep the preference read inside that branch, so an issue with a remembered mode or only one allowed format still never touches `CalnovoPro.sdk()`.

The single-format branches can be simpler. At present they spell out the negation of the other flag, such as `isAllowHtml && !isAllowPdf`. Since the branch for both being true comes first, reaching the later ones already means at most one flag is set, so testing `isAllowHtml` alone and then `isAllowPdf` alone selects the same reader. With neither set, the result is null, the method returns early, and no activity starts. That silence stays, and I keep a comment saying so at the early return.

For the return type I use `Class<*>`, which is what the `Intent` constructor accepts. Returning a `ReadMode` instead would be tempting, but the existing code only ever names `ReadMode.PDF` and treats everything else as HTML. Returning a mode for the case where only HTML is allowed would mean relying on another constant that these lines never mention. The class is also precisely what the caller needs next.

I considered going further and giving every method a helper that takes a target class and a block for filling in the extras. It would remove the local variables too, but it would re-indent nearly every line and comment in exchange for little. URL viewing and the mail chooser start from implicit intents, so they would need a second entry point anyway. A method that accepts a finished intent serves all of them equally, and leaves each method's extras where a reader expects them.

Assigning `flags` replaces whatever was set before, whereas `addFlags` would merge. I keep the assignment because it is what happens today, and the explanation now sits in the shared method, where it applies to every start. The mail case deserves care: the flag goes on the chooser and not on the inner send intent. I pass only the chooser to the shared method, so the existing comment about it stays accurate.

The keys are the last repetition. `EXTRA_ISSUE_INFORMATION` is typed in the HTML, PDF and automatic reader paths, `EXTRA_SHOW_ERROR` in two of those, and `EXTRA_STORY_ID` in both the HTML reader and text-to-speech. I give these three private constants whose values are the very same strings, because the receiving activities probably look them up by their own literals. Keys used by a single method stay inline; naming them would only put distance between a key and its one use. Sharing constants with the receiving activities would be a sensible later step, but it reaches beyond this class.

Exceptions also keep their route. If no app handles a URL, `startActivity` throws `ActivityNotFoundException`, and since the shared method catches nothing, it still reaches the caller of `navigateToUrl`. The public method signatures and the constructor stay as they are, so the construction with the application context compiles and behaves as it does now.

A test should pin the reader decision as a small table: remembered PDF with PDF disallowed, a remembered mode other than PDF, both formats allowed with each kind of default, each format alone, and neither. For each it should check the target component, the `EXTRA_ISSUE_INFORMATION` and `EXTRA_OPEN` extras, and the flag, and for the last case that nothing starts. Beyond that, one check per method that the started intent carries exactly the new-task flag, plus literal string checks on the three shared keys, would catch a slip in the places this restructuring touches.

@@ -1,7 +1,7 @@
 /*
  * Opens the SDK's screens and outside apps from a plain Context. Each method builds an explicit or
- * implicit Intent, packs the needed values as extras under fixed string keys and calls
- * startActivity. Every intent started here carries FLAG_ACTIVITY_NEW_TASK, which Android requires
+ * implicit Intent, packs the needed values as extras under fixed string keys and hands it to
+ * startInNewTask, the one place that sets FLAG_ACTIVITY_NEW_TASK, which Android requires
  * when the Context is not an Activity. navigateToReader is the only method that chooses its target
  * activity. It picks the PDF or HTML reader from the issue's remembered reading mode, its allowed
  * formats and the SDK preferences. Email goes through a system chooser and URLs through
@@ -42,10 +42,7 @@
         // ArticleInformation must be a type an Intent can store for this putExtra overload to
         // apply.
         navigatesToArticle.putExtra("EXTRA_ARTICLE_INFORMATION", articleInformation)
-        // Assigning flags replaces any flags already set instead of adding to them; none are set
-        // before this point.
-        navigatesToArticle.flags = FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(navigatesToArticle)
+        startInNewTask(navigatesToArticle)
     }
 
     override fun navigateToExternalArticle(title: String, url: String, authorName: String?) {
@@ -54,8 +51,7 @@
         // authorName may be null; the extra is still stored and reads back as null.
         externalIntent.putExtra("EXTRA_AUTHOR", authorName)
         externalIntent.putExtra("EXTRA_URL", url)
-        externalIntent.flags = FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(externalIntent)
+        startInNewTask(externalIntent)
     }
 
     override fun navigateToGalleryActivity(galleryImageArrayList: List<GalleryImage>, imageName: String) {
@@ -66,14 +62,11 @@
         // and GalleryImage has to be Parcelable.
         galleryIntent.putParcelableArrayListExtra("EXTRA_GALLERY_IMAGE_LIST", ArrayList(galleryImageArrayList))
 
-        galleryIntent.flags = FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(galleryIntent)
+        startInNewTask(galleryIntent)
     }
 
     override fun navigateToHowTo() {
-        val howToIntent = Intent(context, HowToNavigateActivity::class.java)
-        howToIntent.flags = FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(howToIntent)
+        startInNewTask(Intent(context, HowToNavigateActivity::class.java))
     }
 
     override fun navigateToHtmlReader(storyId: Int, issueInformation: IssueInformation, showError: Boolean) {
@@ -81,12 +74,11 @@
 
         // The story id, issue and error flag go under separate keys that the HTML reader reads one
         // by one.
-        readerIntent.putExtra("EXTRA_STORY_ID", storyId)
-        readerIntent.putExtra("EXTRA_ISSUE_INFORMATION", issueInformation)
-        readerIntent.putExtra("EXTRA_SHOW_ERROR", showError)
+        readerIntent.putExtra(EXTRA_STORY_ID, storyId)
+        readerIntent.putExtra(EXTRA_ISSUE_INFORMATION, issueInformation)
+        readerIntent.putExtra(EXTRA_SHOW_ERROR, showError)
 
-        readerIntent.flags = FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(readerIntent)
+        startInNewTask(readerIntent)
     }
 
     override fun navigateToPdfReader(issueInformation: IssueInformation, currentRelativePage: Int, showError: Boolean) {
@@ -94,52 +86,29 @@
 
         // The same EXTRA_ISSUE_INFORMATION and EXTRA_SHOW_ERROR keys are used as for the HTML
         // reader, plus the page to open.
-        readerIntent.putExtra("EXTRA_ISSUE_INFORMATION", issueInformation)
+        readerIntent.putExtra(EXTRA_ISSUE_INFORMATION, issueInformation)
         readerIntent.putExtra("EXTRA_CURRENT_RELATIVE_PAGE", currentRelativePage)
-        readerIntent.putExtra("EXTRA_SHOW_ERROR", showError)
+        readerIntent.putExtra(EXTRA_SHOW_ERROR, showError)
 
-        readerIntent.flags = FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(readerIntent)
+        startInNewTask(readerIntent)
     }
 
     override fun navigateToPreviewArticle(previewArticleInformation: PreviewArticleInformation) {
         val readerIntent = Intent(context, PreviewArticleReaderActivity::class.java)
         readerIntent.putExtra("EXTRA_PREVIEW_ARTICLE_INFORMATION", previewArticleInformation)
-        readerIntent.flags = FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(readerIntent)
+        startInNewTask(readerIntent)
     }
 
     override fun navigateToReader(information: IssueInformation) {
-        // The branches are tried in order. A remembered lastReaderMode wins, and the allow flags
-        // are then not consulted. With no remembered mode, both formats allowed falls back to the
-        // preference, exactly one allowed picks that reader, and neither allowed yields null.
-        val intent: Intent? = when {
-            // Any remembered mode other than PDF opens the HTML reader.
-            information.lastReaderMode != null -> if (information.lastReaderMode == ReadMode.PDF) {
-                Intent(context, PdfReaderActivity::class.java)
-            } else {
-                Intent(context, HtmlReaderActivity::class.java)
-            }
-            information.isAllowHtml && information.isAllowPdf -> {
-                val intentPdfReader = Intent(context, PdfReaderActivity::class.java)
-                val intentHtmlReader = Intent(context, HtmlReaderActivity::class.java)
-                // The preference is read only on this path. Any default other than PDF opens the
-                // HTML reader.
-                val defaultMode: ReadMode = CalnovoPro.sdk().preferences.defaultReaderMode
-                if (defaultMode == ReadMode.PDF) intentPdfReader else intentHtmlReader
-            }
-            information.isAllowHtml && !information.isAllowPdf -> Intent(context, HtmlReaderActivity::class.java)
-            information.isAllowPdf && !information.isAllowHtml -> Intent(context, PdfReaderActivity::class.java)
-            else -> null
-        }
+        // When no reader suits the issue, no activity starts and nothing reports it.
+        val readerActivity = readerActivityFor(information) ?: return
+        val readerIntent = Intent(context, readerActivity)
+
         // Every reader opened this way also gets EXTRA_OPEN set to true next to the issue.
-        intent?.let {
-            it.putExtra("EXTRA_ISSUE_INFORMATION", information)
-            it.putExtra("EXTRA_OPEN", true)
-        }
-        intent?.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        // When no branch matched, intent is null: no activity starts and nothing reports it.
-        intent?.let { context.startActivity(it) }
+        readerIntent.putExtra(EXTRA_ISSUE_INFORMATION, information)
+        readerIntent.putExtra("EXTRA_OPEN", true)
+
+        startInNewTask(readerIntent)
     }
 
     override fun navigateToTextToSpeech(storyType: StoryType, publicationId: Int, issueId: Int,
@@ -152,23 +121,21 @@
         intent.putExtra("EXTRA_STORY_TYPE", storyType)
         intent.putExtra("EXTRA_PUBLICATION_ID", publicationId)
         intent.putExtra("EXTRA_ISSUE_ID", issueId)
-        intent.putExtra("EXTRA_STORY_ID", storyId)
+        intent.putExtra(EXTRA_STORY_ID, storyId)
 
         intent.putExtra("EXTRA_PUBLICATION_TITLE", publicationTitle)
         intent.putExtra("EXTRA_ISSUE_TITLE", issueTitle)
         intent.putExtra("EXTRA_STORY_TITLE", storyTitle)
         intent.putExtra("EXTRA_COVER_IMAGE", coverImage)
 
-        intent.flags = FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(intent)
+        startInNewTask(intent)
     }
 
     override fun navigateToUrl(url: String) {
         // Uri.parse does not validate the string. If no installed app handles the resulting VIEW
         // request, startActivity throws ActivityNotFoundException to the caller.
         val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-        browserIntent.flags = FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(browserIntent)
+        startInNewTask(browserIntent)
     }
 
     override fun sendEmailToRecipients(vararg recipients: String) {
@@ -181,7 +148,46 @@
         val chooserIntent = Intent.createChooser(intent, context.getString(R.string.zsdk_send_email_using))
         // The flag goes on the chooser rather than the inner intent, because the chooser is what
         // starts from this Context.
-        chooserIntent.flags = FLAG_ACTIVITY_NEW_TASK
-        context.startActivity(chooserIntent)
+        startInNewTask(chooserIntent)
+    }
+
+    /**
+     * Picks the reader activity for an issue, or null when there is none to open.
+     */
+    private fun readerActivityFor(information: IssueInformation): Class<*>? {
+        val rememberedMode = information.lastReaderMode
+        // The branches are tried in order. A remembered mode wins, and the allow flags are then
+        // not consulted. The preference is read only when both formats are allowed.
+        return when {
+            rememberedMode != null -> readerActivityFor(rememberedMode)
+            information.isAllowHtml && information.isAllowPdf ->
+                readerActivityFor(CalnovoPro.sdk().preferences.defaultReaderMode)
+            information.isAllowHtml -> HtmlReaderActivity::class.java
+            information.isAllowPdf -> PdfReaderActivity::class.java
+            else -> null
+        }
+    }
+
+    /**
+     * Any mode other than PDF opens the HTML reader.
+     */
+    private fun readerActivityFor(mode: ReadMode): Class<*> =
+            if (mode == ReadMode.PDF) PdfReaderActivity::class.java else HtmlReaderActivity::class.java
+
+    /**
+     * Starts the given intent as a new task. Every start in this class goes through here.
+     */
+    private fun startInNewTask(intent: Intent) {
+        // Assigning flags replaces any flags already set instead of adding to them.
+        intent.flags = FLAG_ACTIVITY_NEW_TASK
+        context.startActivity(intent)
+    }
+
+    private companion object {
+        // Keys that more than one method uses. The opened activities can read the values back only
+        // under these exact strings.
+        const val EXTRA_ISSUE_INFORMATION = "EXTRA_ISSUE_INFORMATION"
+        const val EXTRA_SHOW_ERROR = "EXTRA_SHOW_ERROR"
+        const val EXTRA_STORY_ID = "EXTRA_STORY_ID"
     }
 }
